Preparing the draft PDF does avoidable work on each call: an empty PDF object is built even when a current product exists and it is thrown away, and the file name goes through format-string parsing. Trim that overhead, keeping names and returned PDFs the same.

getPdfRepresentation starts by constructing a CurrentProductPdf and only then looks up the current product. When one is present, the variable is overwritten with the result of generatePdf, so the first object is garbage in exactly the case that matters. The empty object is only needed when there is no product. How much its constructor costs still has to be checked, but whatever it costs is wasted. getPdfName has a smaller version of the same problem: both branches run String.format with "%s%s.pdf", which interprets a pattern at run time just to join two values and a fixed suffix.

I return the generated PDF directly from the present branch and construct the empty one only after that branch has been passed over. Chaining map and orElseGet on the Optional would be shorter, but it changes a corner case: if generatePdf ever returned null, map would turn that into an empty Optional and the caller would get an empty PDF instead of null. The plain if keeps that result as it is. I also don't want to keep a generated PDF between calls, because the product can probably change in between.

For the name, plain concatenation is enough. With prefix "Draft_" and product name "Case1", the present format call gives "Draft_Case1.pdf", and joining the prefix, the name and ".pdf" gives the same text. A null name comes out as "null" both ways, and %s applies no locale-specific formatting to plain strings. Both branches ask for the same translated prefix, so I fetch it once ahead of the check, still after the product lookup.

The footer view calls both methods and keeps its signatures and results. Tests should pin the name with a product and with the "tax.period" fallback, that the object from generatePdf is handed back untouched when a product exists, and that a non-null empty CurrentProductPdf comes back when none does.

@@ -73,14 +73,12 @@
 	 * current product; e.g. prefix "Draft_" and name "Case1" give "Draft_Case1.pdf".
 	 */
 	final String getPdfName() {
-		String pdfName;
 		Optional<CurrentProduct> optionalCurrentProduct = Services.getInstance().getCurrentProduct();
+		String prefix = getView().getTranslation("filename.prefix.draft");
 		if (optionalCurrentProduct.isPresent()) {
-			pdfName = String.format("%s%s.pdf", getView().getTranslation("filename.prefix.draft"), optionalCurrentProduct.get().getMetadata().getName());
-		} else {
-			pdfName = String.format("%s%s.pdf", getView().getTranslation("filename.prefix.draft"), BuildInfo.getProperty("tax.period"));
+			return prefix + optionalCurrentProduct.get().getMetadata().getName() + ".pdf";
 		}
-		return pdfName;
+		return prefix + BuildInfo.getProperty("tax.period") + ".pdf";
 	}
 
 	/**
@@ -96,13 +94,12 @@
 	 * @return pdf of the current product, or an empty one if there is none
 	 */
 	final CurrentProductPdf getPdfRepresentation(){
-		// With no current product, an empty CurrentProductPdf is returned instead of a generated
-		// one.
-		CurrentProductPdf currentProductPdf = new CurrentProductPdf();
 		Optional<CurrentProduct> optionalCurrentProduct = Services.getInstance().getCurrentProduct();
 		if (optionalCurrentProduct.isPresent()) {
-			currentProductPdf = optionalCurrentProduct.get().generatePdf();
+			return optionalCurrentProduct.get().generatePdf();
 		}
-		return currentProductPdf;
+		// With no current product, an empty CurrentProductPdf is returned instead of a generated
+		// one. It is built only here, so that the usual case does not pay for it.
+		return new CurrentProductPdf();
 	}
 }
